The layout style of a knowledge section is fixed by its first successful load. If the section is switched between one and two columns on the server, pull-to-refresh shows new articles in the old layout until the page is reopened. A refresh should apply the current style.

Every successful load passes its style to showList, but only the first call uses it. Once adapter is non-null, the function calls notifyDataSetChanged and returns, so a later style is dropped. The KnowledgeAdapter was built with the first style, and the column count is chosen in the creation path too. A user who pulls to refresh gets fresh articles in a stale layout, although the response already carries the right value.

I want to let a first-page response run the creation path again when its style differs from the one on screen. Changing only the column count of the existing layout manager would be less work, but KnowledgeAdapter takes the style as a constructor argument and probably picks its item layout from it, so grid and items could disagree. Building a new adapter over the same list goes through the same set-up as the first load, so the listeners are attached again. That needs the shown style to be remembered, hence a shownStyle field beside adapter.

Later pages should not switch the layout: the user is in the middle of the list, and a response for page 2 may well leave the setting out. The condition therefore keeps the current adapter whenever page is above 1. This relies on page already holding the page just loaded when showList runs, which the load code has to guarantee. An unchanged style still takes the cheap notifyDataSetChanged route. I compare the whole style value, not the column count, because two single-column styles may still draw differently. A null style on a refresh counts as a value like any other, just as it does on a first load.

Take a section that opens with style 1 and later answers a refresh with style 2. Today current is non-null, so the two columns stay; with the new condition page is 1 and 2 differs from 1, so a new adapter is made and the grid gets one column. If page 2 answers with null after style 1, both versions keep the adapter. A test should pin the column count after a refresh with a changed style, the same adapter instance after a refresh with an equal style, and the same instance after a second page with a different style. The comment at the top of the file says the adapter is created once, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Reuses the goods category layout with the screen button hidden and fetches a section's articles
  * page by page through KnowledgeVM. Page 1 resets the list and later pages append to it. The
- * adapter is created once, using the style from the first successful response. Unlike
+ * adapter is created with the style from the first successful response, and created again when a
+ * refresh of page 1 brings a different style. Unlike
  * GoodsCategoryAct, the title comes only from the launching extra, and the RecyclerView has no
  * layout manager until that first success. Opening an item picks one of three targets from its
  * cover link fields.
@@ -37,6 +38,10 @@
     private var page = 1
     private val list = ArrayList<KnowledgeBean>()
     private var adapter: KnowledgeAdapter? = null
+    /**
+     * The style the current adapter was created with; only a page 1 response may change it.
+     */
+    private var shownStyle: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +80,14 @@
 
     private fun showList(style: Int?) {
         val current = adapter
-        if (current != null) {
+        // Later pages never switch the layout under the reader; a refresh with another style falls
+        // through and builds the adapter and its grid anew.
+        if (current != null && (page > 1 || style == shownStyle)) {
             current.notifyDataSetChanged()
             return
         }
         val created = KnowledgeAdapter(list, style)
+        shownStyle = style
         // The position indexes the list the adapter was built on, which later loads change in
         // place.
         created.setOnItemClickListener { _, _, position -> open(list[position]) }
